Updating a single parcel record or company through its item URI, such as express/42 or company/7, does nothing today: the call returns 0 and the values are lost without any error. Such an update should change exactly the row named in the path, ignoring any selection passed along, and return the row count. Parcel updates should also notify the record's observers and report the written state, as collection updates do.

The switch in `update` has a branch for the parcel collection, one for `COMPANY` and one for `EXPRESS_SUBWITHIMEI`, and everything else lands in `default`, which returns 0. The item codes `EXPRESS_ID` and `COMPANY_ID` have no branch, so a caller holding a URI for one row gets the same answer as if the row did not exist. Nothing is thrown or logged on that path, so the lost write is easy to miss. The workaround is to use the collection URI and spell out the id in the selection.

I want both item codes handled beside their collection counterparts. The id comes from `ContentUris.parseId` and is bound to `_id = ?`. It alone decides which row changes, so a selection passed with an item URI is not used. That is probably how item lookups and deletions here behave too, and it is worth confirming, because a caller who expects the selection to narrow the update further would be surprised. Combining the two would be possible, but it would give item URIs a different meaning for updates alone.

For parcels I could rewrite the selection and fall through into the collection branch. That branch probably has to look up the affected ids before it writes, though, and here the id is already known, so the extra query buys nothing. A small helper that updates, calls `notifyChanges` with that one id and then tells `CabinetNotifier` is more direct. The notification goes out only when a row really changed. The `CabinetNotifier` call stays unconditional, because the collection branch makes it whether or not any row was updated, and the two routes should not differ there. The company branch is a plain update that sends no notification, and its item form does the same.

Take express/42 with `state` set to 100 while record 42 exists. At present the call reaches `default`, returns 0 and leaves the row alone. Afterwards the row is updated, the result is 1, `notifyChanges` receives a list holding 42, and `CabinetNotifier` gets whatever `R.a` returns for the `state` key. If record 42 does not exist, the result is still 0 and no observer is notified, but `CabinetNotifier` is now called. For company/7 with a matching row, the result goes from 0 to 1 and nothing else is signalled.

One consequence to keep in mind is that the values now reach the database on these URIs, so empty or invalid values can fail there just as they can through the collection, instead of quietly giving 0. A test should pin down that only the addressed row changes when several exist, that a conflicting selection has no influence, that a missing id returns 0 without an observer notification, and that an existing parcel produces exactly one notification for its id. A company update by id should be checked for its count and for leaving the other companies untouched.

@@ -346,8 +346,15 @@
                 int state = R.a(values, "state", -1);
                 CabinetNotifier.notifyStateChanged(mContext, state);
                 return update;
+            // For item URIs the id in the path alone picks the row; the caller's selection is not
+            // used.
+            case EXPRESS_ID:
+                return updateExpressById(ContentUris.parseId(uri), values);
             case COMPANY:
                 return companyDb.update("ExpressCompany", values, selection, selectionArgs);
+            case COMPANY_ID:
+                long companyId = ContentUris.parseId(uri);
+                return companyDb.update("ExpressCompany", values, "_id = ?", new String[]{String.valueOf(companyId)});
             case EXPRESS_SUBWITHIMEI:
                 // Here selectionArgs hold record ids rather than placeholder values; null or empty
                 // args update nothing.
@@ -378,6 +385,24 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Updates the one Express record with the given id and returns the number of rows changed,
+     * which is 0 when there is no such record. Callers must have run ensureDatabases before.
+     */
+    private int updateExpressById(long id, ContentValues values) {
+        int update = expressDb.update("Express", values, "_id = ?", new String[]{String.valueOf(id)});
+        // Observers of the record are told only when it really changed.
+        if (update > 0) {
+            List<Long> ids = new ArrayList<>(1);
+            ids.add(Long.valueOf(id));
+            notifyChanges(ids);
+        }
+        // As for collection updates, CabinetNotifier is called whether or not a row was updated.
+        int state = R.a(values, "state", -1);
+        CabinetNotifier.notifyStateChanged(mContext, state);
+        return update;
     }
 
     static {
